Tapping an article while the list is being re-marked can hand the click listener a position of -1. This happens after the selected id is set and before the rows are laid out again. The listener is meant to index the list with the position it gets, so -1 is useless to it and likely to crash it. A tap in that interval should report where the tapped article now stands in the list. If that article is no longer in the list, the tap should be ignored. Clicks on settled rows must behave as they do now.

The click handler passes getAdapterPosition() straight to onItemClick. That value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder stands in the adapter, and one such time is between notifyDataSetChanged() and the next layout pass. The adapter opens that interval itself, because setSelectTitleId stores the id and then calls notifyDataSetChanged(). The rows stay on screen and tappable while none of them has an adapter position.

The comment beside the callback promises that the listener can index the list with the position it receives, and -1 breaks that promise. ArticleListActivity both sets the selected id and registers a click listener, so the two halves meet in one screen. Its listener probably calls get on the list with the position, which would throw for -1; that still has to be checked, but the contract is broken here either way. Two rows tapped almost together are enough, if handling the first tap changes the selection before the second click is delivered.

Take a list of three articles A, B and C, with the selection just changed and no layout done yet. A tap on B gives onItemClick(-1, list) under the present lines. What I want is onItemClick(1, list), because B is what the user sees under the finger and B is still at index 1. Once layout has run, getAdapterPosition() gives 1 by itself, and that path should stay exactly as it is.

The simplest remedy is to drop the click when the position is NO_POSITION. That avoids the bad index but loses a legitimate tap on a row that is plainly there. Another is to replace the full rebind with notifications for only the affected rows, which would leave the other positions valid. I do not want that, because the list belongs to the caller and is held by reference, so a caller may have altered it and be relying on the full rebind to show the result. Narrow notifications over a list whose size has changed would cause worse trouble.

So I let each holder remember the item it was last bound to, in boundItem, and resolve the click from that when the adapter position is missing. onBindViewHolder is the right place to record it, since holders are recycled and each bind decides what the row shows. The lookup first tries getLayoutPosition(), the place the row had in the last layout, and accepts it only if it lies inside the list and the list still holds the same object there. Otherwise it scans the list for that object.

The check matters because the list may have moved on. Suppose a new article N is put in front of A, B and C, and a tap on B arrives before the layout. The layout position is still 1, but index 1 now holds A, so trusting it would open the wrong article. The scan finds B at 2 and the listener gets 2, where today it gets -1. If B has been taken out, nothing matches and the listener is not called, which is the one case where a tap is ignored.

I compare by reference and not by id. The icon logic matches ids with equals and would mark two rows that share one, so an id cannot say which row was tapped. Trying the layout position first also keeps the right index if the very same object occurs twice in an unchanged list. The cost is that a list refilled with fresh objects matches nothing, and a tap before the layout is then dropped; the old row may not correspond to anything in the new content, so I accept that.

A test should lay out a few rows, call setSelectTitleId, and click a row before the next layout, expecting its real index. It should repeat this with an item inserted ahead of the tapped one and with the tapped one removed, expecting the shifted index and no call. A click after layout should still report the adapter position. The opening comment needs a matching word on how clicks are reported.

@@ -1,8 +1,9 @@
 /*
  * Lists article titles and marks the rows whose id matches one selected id with a tag icon. The
  * caller's list is kept by reference. setSelectTitleId stores the id and rebinds every row, and
- * onBindViewHolder then shows or hides the icon per row. A click sends the position and the list
- * to an optional listener.
+ * onBindViewHolder then shows or hides the icon per row. A click sends the position of the clicked
+ * item and the list to an optional listener. This also holds while a rebind still waits for its
+ * layout; a click on an item that has left the list by then is ignored.
  */
 package zenlevan.music.down.adapter;
 
@@ -53,6 +54,8 @@
     public void setSelectTitleId(String id) {
         selectId = id;
 
+        // Until the next layout pass the rows report NO_POSITION as their adapter position. A click
+        // in that time is resolved in findClickedPosition.
         notifyDataSetChanged();
     }
 
@@ -65,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleListHolder holder, int position) {
+        holder.boundItem = list.get(position);
+
         // Both branches set the visibility because holders are recycled. Without the GONE branch,
         // a holder reused from a marked row would keep showing the icon.
         if (selectId != null && selectId.equals(list.get(position).getId())){
@@ -86,6 +91,10 @@
 
         ImageView tag_icon;
         UyTextView item_title;
+        /**
+         * The item this row was last bound to, and so the one the user sees when clicking it.
+         */
+        ArticleListBean.DataBean.ListBean boundItem;
 
         // 找到他的控件id
         public ArticleListHolder(View itemView) {
@@ -96,13 +105,39 @@
                 @Override
                 public void onClick(View view) {
                     if(monItemClickListener != null){
-                        // The list passed is the caller's own list, so the listener can index it
-                        // with the position it receives.
-                        monItemClickListener.onItemClick(getAdapterPosition(), list);
+                        int pos = findClickedPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            // The list passed is the caller's own list, so the listener can index
+                            // it with the position it receives.
+                            monItemClickListener.onItemClick(pos, list);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Returns the adapter position, or while that is unknown the index of the bound item in
+         * the list. Returns NO_POSITION if the item is no longer in the list.
+         */
+        private int findClickedPosition() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+            // The list may have changed since the last layout, so the old place is only trusted if
+            // it still holds the same item.
+            int oldPos = getLayoutPosition();
+            if (oldPos >= 0 && oldPos < list.size() && list.get(oldPos) == boundItem) {
+                return oldPos;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 }
